The parallax debug options hold only one set of tuning values at a time: quality, focus, radius, radius lock and speed. Trying a different combination overwrites the last one, so comparing two tunings means writing the numbers down and entering them again.

Let a tester save the current tuning under a name, return to it later and delete it, with saved tunings surviving a restart. Returning to one must restore exactly what was saved, including values that were unset, and must leave the on/off and visibility switches alone. Blank names are refused, and unknown names change nothing. Stored settings without saved tunings must keep their present form.

The Parallax node keeps one property per tuning value, and doReadJson and doWriteJson map each of them to one key: "quality", "focus", "radius", "radiusLock" and "speedRps". There is exactly one slot for each. Once a tester assigns a new focus, the old focus exists neither in memory nor in the JSON written afterwards. Nothing in this node remembers a combination of values, although tuning is mostly about comparing combinations.

Suppose a tester has quality 2, focus 0.5, a radius of 3 by 4, the radius locked and speedRps still NaN. They now try quality 3 and focus 0.8. Under the present code the next write stores 3 under "quality" and 0.8 under "focus", and the values 2 and 0.5 are gone. With the new code they first call savePreset("soft"). After the same experiment, applyPreset("soft") sets quality back to 2, focus to 0.5, radius to 3 by 4, the lock to true and speedRps to NaN.

The first decision is what belongs in a preset. I take the five values that describe the tuning and leave out isPanelVisible, isEnabled and isSpeedVisible. Those three say whether something is on or shown, and a tester who switches between tunings with the panel open does not want the panel to close because it was closed when the preset was saved. The Preset data class therefore has five fields, and applyPreset touches only the matching five properties.

The second decision is where the presets live. A separate options node registered as a child would work, but it would split one concern across two nodes, and it would have to reach back into Parallax to capture and restore values. Keeping a presets map inside Parallax lets the existing doReadJson and doWriteJson carry it, under one extra "presets" key beside the current ones.

The node learns about changes through invalidateOnChange, which receives the old and the new value in each setter. A mutable map changed in place would bypass the setter, and even if I called the method by hand, the old and new values would be the same object. So presets is a read-only Map with a private setter, and saving or removing builds a new map. The old and new values are then different objects, and a preset change is reported the same way as a change to focus.

The radius needs care because it is an object, while the other four values are primitives. Vec2 exposes its components, and the code already reads components[0] and components[1], so a Vec2 can probably be modified in place. If a preset shared its instance with the radius property, dragging the live radius could silently alter the saved preset. I copy the vector when saving and again when applying, so neither side can reach the other.

A null radius is a value to restore too. If "plain" is saved while radius is null, and the tester later has a radius of 3 by 4, applyPreset("plain") has to set radius back to null; keeping 3 by 4 would yield a mix of two tunings. The KDoc on radius says it is null until a "radius" object is read, which no longer covers every case, so it has to mention presets as well.

There is an asymmetry in doReadJson that I deliberately keep: when "radius" is absent, the current radius stays, while the other properties are reassigned. This means that after a null radius is restored and written, a read in a fresh process gives null, but a second read into a live node that has gained a radius meanwhile keeps that radius. That is how the top-level value behaves today, and changing it is not part of this need. Inside a preset the absence of "radius" simply means null, because every Preset is built from scratch.

Both levels store the radius as an object with "x" and "y", so I move that mapping into readRadius and writeRadius and use them for the node and for each preset. The alternative is to repeat the same keys in two places, where they could drift apart. The node's own "radius" output does not change: it is still omitted when null and still holds the two components under the same keys. In the same spirit, the -1 fallback for quality becomes a private constant, because it is now needed as the initial value, the node's read default and the preset's read default.

On the stored format, the node currently writes its own focus and speedRps even when they are NaN, and I leave that alone because saved settings already look that way. Presets are new data, so there I can leave out NaN floats and let the read default of Float.NaN bring them back. In the example above, the "soft" entry holds "quality" 2, "focus" 0.5, "radius" with "x" 3 and "y" 4, and "radiusLock" true, with no "speedRps" key. Reading that entry gives speedRps as NaN again.

When no presets exist, "presets" is not written at all, so the output keeps the keys it has today. Before writing any, writePresets removes an existing "presets" entry from the map it is given. The helper getOrCreateMap suggests by its name that it returns an object that is already there, and if the map passed in ever carried earlier content, a deleted preset would otherwise come back. Removing the key first makes the result depend only on the current presets.

The functions return Boolean because a debug panel can easily pass a name that does not work. savePreset returns false for a blank name, since an entry labelled with spaces would be hard to pick from a list, and it overwrites an existing preset with the same name, which is how a tester refines one. applyPreset and removePreset return false for an unknown name and leave all values as they are. Throwing would be a harsh answer to a typing slip in a debug tool. Names are otherwise used as given, without trimming, so the name in the map is the name that was saved.

Existing callers are unaffected. The debug menu sets the landscape locking option and the tablet screen reads isNanoMonitorVisible, and both belong to the outer debug node. The menu entries for saving and choosing presets still have to be built elsewhere; this node only provides the state and the operations.

A test should pin down a round trip: save a preset with a radius and a NaN speedRps, write, read and apply, then check all five values, using isNaN for the float. It should also check that applying a preset saved with a null radius clears a present one, that isPanelVisible, isEnabled and isSpeedVisible do not move, that a removed preset is missing from the next output, and that a node without presets writes no "presets" key. One more case is worth having for the copies: replace or modify the live radius after saving, and confirm that the preset still gives 3 by 4.

@@ -3,7 +3,8 @@
  * registered as its child. Every property setter passes the old and new value to
  * invalidateOnChange before storing the new one. doReadJson and doWriteJson map each property to a
  * JSON key. The debug node writes its booleans through setBooleanWithDefault, passing a default
- * for each. Parallax writes every value unconditionally, including its -1 and NaN defaults.
+ * for each. Parallax writes its own values unconditionally, including its -1 and NaN defaults. It
+ * writes "presets" only when at least one is saved, and leaves NaN values out of a preset.
  */
 package yo.lib.mp.model.options
 
@@ -140,6 +141,21 @@
     }
 
     object Parallax: OptionsNode("parallax") {
+        /**
+         * The fallback when "quality" is missing, both in the node itself and in a preset.
+         */
+        private const val DEFAULT_QUALITY = -1
+
+        /**
+         * A saved set of tuning values. The on/off and visibility switches are not part of it.
+         */
+        data class Preset(
+            val quality: Int,
+            val focus: Float,
+            val radius: Vec2?,
+            val isRadiusLocked: Boolean,
+            val speedRps: Float
+        )
 
         var isPanelVisible: Boolean = false
             set(value) {
@@ -156,7 +172,7 @@
          * -1 for quality and NaN for focus and speedRps are also the defaults doReadJson uses when
          * a key is missing.
          */
-        var quality: Int = -1
+        var quality: Int = DEFAULT_QUALITY
             set(value) {
                 invalidateOnChange(field, value)
                 field = value
@@ -167,7 +183,8 @@
                 field = value
             }
         /**
-         * Null until a "radius" object is read; doWriteJson omits the key while it stays null.
+         * Null until a "radius" object is read or a value is assigned. Applying a preset that was
+         * saved without a radius makes it null again. doWriteJson omits the key while it is null.
          */
         var radius: Vec2? = null
             set(value) {
@@ -189,21 +206,71 @@
                 invalidateOnChange(field, value)
                 field = value
             }
+
+        /**
+         * Saved presets by name. The map is never changed in place, so that invalidateOnChange
+         * gets a different old and new value.
+         */
+        var presets: Map<String, Preset> = emptyMap()
+            private set(value) {
+                invalidateOnChange(field, value)
+                field = value
+            }
+
+        /**
+         * Saves the current tuning under the name, replacing a preset that already has it.
+         * Returns false if the name is blank.
+         */
+        fun savePreset(name: String): Boolean {
+            if (name.isBlank()) return false
+            val preset = Preset(quality, focus, copyRadius(radius), isRadiusLocked, speedRps)
+            presets = presets + (name to preset)
+            return true
+        }
+
+        /**
+         * Restores every value of the preset, including unset ones. Returns false and changes
+         * nothing if there is no such preset.
+         */
+        fun applyPreset(name: String): Boolean {
+            val preset = presets[name] ?: return false
+            quality = preset.quality
+            focus = preset.focus
+            radius = copyRadius(preset.radius)
+            isRadiusLocked = preset.isRadiusLocked
+            speedRps = preset.speedRps
+            return true
+        }
+
+        /**
+         * Returns false if there is no such preset.
+         */
+        fun removePreset(name: String): Boolean {
+            if (name !in presets) return false
+            presets = presets - name
+            return true
+        }
+
+        // A preset must not share its Vec2 with the live radius.
+        private fun copyRadius(radius: Vec2?): Vec2? {
+            return radius?.let { Vec2(it.components[0], it.components[1]) }
+        }
 
         override fun doReadJson(o: JsonObject?) {
             isPanelVisible = JsonUtils.getBoolean(o, "panel", false)
             isEnabled = JsonUtils.getBoolean(o, "enabled", false)
-            quality = JsonUtils.getInt(o, "quality", -1)
+            quality = JsonUtils.getInt(o, "quality", DEFAULT_QUALITY)
             focus = JsonUtils.getFloat(o, "focus", Float.NaN)
             // When "radius" is absent, the current radius is kept, unlike the other properties,
             // which are all reassigned.
-            val radius = JsonUtils.getJsonObject(o, "radius")
+            val radius = readRadius(o)
             if (radius != null) {
-                this.radius = Vec2(JsonUtils.getFloat(radius, "x"), JsonUtils.getFloat(radius, "y"))
+                this.radius = radius
             }
             isRadiusLocked = JsonUtils.getBoolean(o, "radiusLock", false)
             isSpeedVisible = JsonUtils.getBoolean(o, "speedVisible", false)
             speedRps = JsonUtils.getFloat(o, "speedRps", Float.NaN)
+            presets = readPresets(o)
         }
 
         override fun doWriteJson(obs: MutableMap<String, JsonElement>) {
@@ -211,17 +278,56 @@
             JsonUtils.setBoolean(obs, "enabled", isEnabled)
             JsonUtils.putInt(obs, "quality", quality)
             JsonUtils.setFloat(obs, "focus", focus)
-            val radius = radius
-            if (radius != null) {
-                val radiusO = JsonUtils.getOrCreateMap(obs, "radius")
-                // components[0] and components[1] are stored as x and y, the same keys doReadJson
-                // uses to rebuild the Vec2.
-                JsonUtils.setFloat(radiusO, "x", radius.components[0])
-                JsonUtils.setFloat(radiusO, "y", radius.components[1])
-            }
+            writeRadius(obs, radius)
             JsonUtils.setBoolean(obs, "radiusLock", isRadiusLocked)
             JsonUtils.setBoolean(obs, "speedVisible", isSpeedVisible)
             JsonUtils.setFloat(obs, "speedRps", speedRps)
+            writePresets(obs)
+        }
+
+        private fun readRadius(o: JsonObject?): Vec2? {
+            val radiusO = JsonUtils.getJsonObject(o, "radius") ?: return null
+            return Vec2(JsonUtils.getFloat(radiusO, "x"), JsonUtils.getFloat(radiusO, "y"))
+        }
+
+        private fun writeRadius(obs: MutableMap<String, JsonElement>, radius: Vec2?) {
+            if (radius == null) return
+            val radiusO = JsonUtils.getOrCreateMap(obs, "radius")
+            // components[0] and components[1] are stored as x and y, the same keys readRadius
+            // uses to rebuild the Vec2.
+            JsonUtils.setFloat(radiusO, "x", radius.components[0])
+            JsonUtils.setFloat(radiusO, "y", radius.components[1])
+        }
+
+        private fun readPresets(o: JsonObject?): Map<String, Preset> {
+            val presetsO = JsonUtils.getJsonObject(o, "presets") ?: return emptyMap()
+            val result = LinkedHashMap<String, Preset>()
+            for (name in presetsO.keys) {
+                val presetO = JsonUtils.getJsonObject(presetsO, name) ?: continue
+                result[name] = Preset(
+                    JsonUtils.getInt(presetO, "quality", DEFAULT_QUALITY),
+                    JsonUtils.getFloat(presetO, "focus", Float.NaN),
+                    readRadius(presetO),
+                    JsonUtils.getBoolean(presetO, "radiusLock", false),
+                    JsonUtils.getFloat(presetO, "speedRps", Float.NaN)
+                )
+            }
+            return result
+        }
+
+        private fun writePresets(obs: MutableMap<String, JsonElement>) {
+            // Start without the key, so that a removed preset cannot stay in the output.
+            obs.remove("presets")
+            if (presets.isEmpty()) return
+            val presetsO = JsonUtils.getOrCreateMap(obs, "presets")
+            for ((name, preset) in presets) {
+                val presetO = JsonUtils.getOrCreateMap(presetsO, name)
+                JsonUtils.putInt(presetO, "quality", preset.quality)
+                if (!preset.focus.isNaN()) JsonUtils.setFloat(presetO, "focus", preset.focus)
+                writeRadius(presetO, preset.radius)
+                JsonUtils.setBoolean(presetO, "radiusLock", preset.isRadiusLocked)
+                if (!preset.speedRps.isNaN()) JsonUtils.setFloat(presetO, "speedRps", preset.speedRps)
+            }
         }
     }
 }
